The mail socket thread reads in 2 KB slices even though the socket's receive buffer is 16 KB. A burst from the device is split into many reads and many parser calls. Bursts should be handed to the parser in as few, large chunks as possible.

The read loop allocates `bs` as `new byte[SOCKET_BUFFER]`, which is 2048 bytes. Each pass calls `input.read(bs, 0, bs.length)` and then `phraser.onDataReceived(bs, l)`. The socket's send and receive buffers are set to `SOCKET_BUFFER * 8`, which is 16 KB. When the kernel holds a full buffer, the thread needs eight reads and eight parser calls to drain it. Each call pays for a blocking-read round trip and a parser invocation, and this loop is the only path that mail data takes.

Take a burst of 6000 bytes that has fully arrived. Today it comes out as reads of 2048, 2048 and 1904, so the parser runs three times. With a 16 KB read buffer, one read returns all 6000 bytes and the parser runs once. A 20000-byte burst drops from ten calls (nine of 2048 and one of 1568) to two (16384 and 3616). I leave `SOCKET_BUFFER` at its public value, because the socket buffer sizing and possibly other code rely on it. I add a private read-buffer size of eight times it and use it for `bs`. I also fix the field comment, which would otherwise still claim a 2 KB read buffer.

A first read often returns before the rest of a segment train has landed. After a successful read, I keep topping up the buffer with `input.available()`, which never blocks, while there is room left. Any bytes that are already queued then reach the parser in the same call. Each extra read asks for at most `Math.min(more, bs.length - l)` bytes, so it cannot overrun the buffer. If an extra read returns 0 or -1, the loop breaks and the bytes gathered so far are delivered. A real end of stream then shows up on the next outer read as -1, and the existing peer-closed path handles it unchanged.

The parser already has to cope with arbitrary TCP chunking, and the buffer is reused exactly as before, so larger chunks are no new contract. The `paused` and `stopped` checks still run once per outer pass. A test should feed a stream with several queued messages and check that the parser receives the same byte sequence as before, in fewer calls, with no chunk larger than 16 KB.

@@ -26,10 +26,11 @@
 public class NvtMailSocketHandler implements ShakeHandler
 {
 	/**
-	 * The read buffer is 2 KB; the socket's own send and receive buffers are set to eight times
-	 * that, 16 KB.
+	 * The socket's own send and receive buffers are set to eight times SOCKET_BUFFER, 16 KB. The
+	 * read buffer has the same size, so one read can drain whatever the kernel holds.
 	 */
 	public final static int SOCKET_BUFFER = 1024 * 2;
+	private final static int READ_BUFFER = SOCKET_BUFFER * 8;
 	public boolean stopped = false;
 	public boolean paused = false;
 	public boolean connected = false;
@@ -89,7 +90,7 @@
 			public void run()
 			{
 				connected = true;
-				byte[] bs = new byte[SOCKET_BUFFER];
+				byte[] bs = new byte[READ_BUFFER];
 
 				try
 				{
@@ -127,6 +128,18 @@
 						if (-1 == l){
 							Logger.info("TcpSocketShakeHandler", "pear socket closed exception.");
 							return ;
+						}
+
+						// Top up with bytes that are already queued while room remains, so a burst
+						// reaches the phraser in one call; available() never blocks.
+						int more;
+						while (l < bs.length && (more = input.available()) > 0)
+						{
+							int n = input.read(bs, l, Math.min(more, bs.length - l));
+							if (n <= 0){
+								break;
+							}
+							l += n;
 						}
 
 						 phraser.onDataReceived(bs, l);
